When a message to the dispatch fails, the driver app only learns that it failed. A dropped connection or an error status from the server, an answer that cannot be read, and a plain refusal from the dispatch all end in the same fail callback. The screen that cancels an order therefore cannot tell the driver whether to try again or to accept the refusal. The fail callback should also say why the message did not go through. Existing callers that only react to a failure must keep compiling and keep behaving exactly as they do today.

Today the worker in `send()` keeps a single boolean, `accepted`, which starts as false. Everything from building the request to parsing the answer sits in one try block. If `post("/message/", ...)` throws, whether from a network error or the `HttpStatusException` that the comment mentions for a non-2xx status, the catch prints the stack trace and `accepted` stays false. The same happens when `new JSONObject(answer)` fails because the answer is not JSON. When the answer parses but `Accepted` is missing or false, `optBoolean("Accepted", false)` also returns false. All three outcomes become `ok == false`, and the handler calls `fail.onFailure()` with nothing more.

That loses information the code already has at the point of failure. The cause is structural. One try covers both the transport and the interpretation of the answer, and the result is squeezed into a single boolean. A refusal is a deliberate answer from the dispatch. Retrying it is pointless, and the driver should probably be told the dispatch said no. A transport failure is exactly the case where trying again makes sense. An unreadable answer is a third situation again.

I want the failure to carry one of three reasons: the request did not get through, the answer was not a JSON object, or the server refused. I express them as a small public enum nested in the fragment, next to the callback types, so Kotlin and Java callers reach it the same way they reach `SuccessCallback` and `FailCallback`.

The main constraint is compatibility. The order screen in Kotlin subclasses `FailCallback` with an object that overrides `onFailure()` with no arguments. `CancelOrderDialogFragment` only implements the three abstract getters, so it is not affected. I therefore keep `onFailure()` abstract and unchanged. Next to it I add a concrete `onFailure(FailReason)` whose default body simply calls `onFailure()`, and the main-thread handler calls that overload. An existing subclass that overrides only the no-argument method sees exactly what it sees today: one call to `onFailure()` on the main thread. A new subclass can override the overload to receive the reason. I considered replacing the abstract method with the overload outright, or adding a second callback type. The first breaks the existing Kotlin object. The second doubles the setters and leaves two fail paths that can disagree. The default-method overload is the smallest change that keeps every current caller compiling.

On the worker side I split the single try in two. The first covers building the request and the POST. Any exception there means the message did not get through, so it sets the reason to `NOT_DELIVERED`. That includes the non-2xx status, because the comment says it surfaces as an exception from `post`. Only if that succeeded does a second try parse the answer. A parse failure there gives `INVALID_ANSWER`. A parsed answer whose `optBoolean("Accepted", false)` is false gives `REFUSED`. I keep catching `Exception` in both places, as the present code does. A `null` answer would probably make the JSON constructor throw something other than `JSONException`, and under the broad catch it simply falls into `INVALID_ANSWER`. The stack traces are still printed in both catches, as now.

The local result changes from a boolean to a nullable reason, where null means accepted. That removes the separate flag, so success and failure cannot disagree. The final copy the inner Runnable captures becomes `failReason` instead of `ok`, and the handler tests `failReason == null` where it tested `ok`. The null checks on `success` and `fail` stay exactly where they are. The callbacks are still the copies taken on the main thread before the executor runs, so the existing guarantee holds: setting callbacks after sending starts does not affect that send.

Some edge cases need thought. `getMessageText()` runs inside the first try. If a subclass throws from it, the outcome is `NOT_DELIVERED`. That is honest, because nothing reached the server, and the result was already a failure before. The `rq.put` calls can in theory throw `JSONException`, and they land in the same bucket for the same reason. An answer that is valid JSON but an array, such as `[]`, fails in the `JSONObject` constructor and becomes `INVALID_ANSWER`, which is what the enum's comment promises: "not a JSON object". An answer of `{"Accepted":"true"}` is still treated as accepted, because `optBoolean` coerces the string as it does today. Nothing about acceptance itself changes.

Two examples make the difference concrete. Take an answer of `{"Accepted":false}`. Today `accepted` is false, `ok` is false and the handler calls `fail.onFailure()`. Under the new lines the first try succeeds, the second sets the reason to `REFUSED`, and the handler calls `fail.onFailure(REFUSED)`. For the existing Kotlin callback that lands in the default body and calls `onFailure()` once, the same as before. Now take an answer of `OK`, plain text. Today the constructor throws, the catch swallows it and the outcome is the same bare failure. Under the new lines the reason is `INVALID_ANSWER`. An answer of `{"Accepted":true}` gives a null reason and `success.onSuccess()`, as today.

Nothing else in the request changes. `MessageId`, `Text` and the `SentOn` format stay as they are, and so does the path `/message/`. The server sees an identical request. I do not invent any new field in the answer, such as a refusal text, because the server is not known to send one. All three reasons are decided purely from what the client already observes.

Two comments become false and have to be mended. The file's header comment says the result is handed back after reading the Accepted flag. It should now also say that a failure is sorted into one of three reasons. The class Javadoc says the fail callback runs "otherwise". It should mention that the fail callback can receive the reason. The inline comment that said every error path leaves `accepted` false goes away, because that variable no longer exists. Its content moves into short comments at the two catches and at the `Accepted` check.

A test should pin down the mapping and the compatibility. With the connection stubbed to throw, the callback should receive `NOT_DELIVERED`. With `OK` as the answer, it should receive `INVALID_ANSWER`. With `{}` and with `{"Accepted":false}`, it should receive `REFUSED`. With `{"Accepted":true}`, only the success callback should run. A second test should use a fail callback that overrides only `onFailure()` and check that it is called exactly once for each failure case. It should also check that a null fail callback causes no crash, and that delivery still happens on the main looper.

The Kotlin order screen can later override the new overload to offer a retry only for `NOT_DELIVERED`. That belongs to that screen, and nothing there has to change for this to compile or behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * On a yes, send builds a JSON request with MessageId, Text and the local send time, runs the POST
- * on the application's STP executor and reads the Accepted flag from the answer. The callbacks are
- * captured when sending starts, so setting them afterwards does not affect that send. The result
- * is handed back through a handler on the main looper, and a callback that is null is skipped.
+ * on the application's STP executor and reads the Accepted flag from the answer. A failure is
+ * sorted into one of three reasons: the request did not get through, the answer was not a JSON
+ * object, or the server refused the message. The callbacks are captured when sending starts, so
+ * setting them afterwards does not affect that send. The result is handed back through a handler
+ * on the main looper, and a callback that is null is skipped.
  */
 package com.torvirex.taximan;
 
@@ -21,8 +23,9 @@
 
 /**
  * Asks the driver to confirm a message to the dispatch and sends it with POST /message/. The
- * success callback runs when the server accepts it, the fail callback otherwise; both on the main
- * thread. Subclasses give the texts and the message.
+ * success callback runs when the server accepts it, the fail callback otherwise, together with the
+ * reason of the failure for callbacks that ask for it; both on the main thread. Subclasses give the
+ * texts and the message.
  */
 public abstract class NewOutboundMessageDialogFragment extends DialogFragment {
 
@@ -30,8 +33,28 @@
         public abstract void onSuccess();
     }
 
+    /**
+     * Why a message did not get through to the dispatch.
+     */
+    public enum FailReason {
+        /** The request did not reach the server, or the server answered with an error status. */
+        NOT_DELIVERED,
+        /** The server answered, but not with a JSON object. */
+        INVALID_ANSWER,
+        /** The server read the message and did not accept it. */
+        REFUSED
+    }
+
     public static abstract class FailCallback {
         public abstract void onFailure();
+
+        /**
+         * Called on a failure with its reason. By default it ignores the reason and calls
+         * {@link #onFailure()}, so a subclass that only overrides that one keeps working.
+         */
+        public void onFailure(FailReason reason) {
+            onFailure();
+        }
     }
 
     private SuccessCallback mSuccessCallback;
@@ -74,7 +97,9 @@
         Application.getInstance().getSTPExecutor().execute(new java.lang.Runnable() {
             @Override
             public void run() {
-                boolean accepted = false;
+                // Stays null when the server accepted the message.
+                FailReason reason = null;
+                String answer = null;
                 try {
                     JSONObject rq = new JSONObject();
                     rq.put("MessageId", "NewMessage");
@@ -82,23 +107,34 @@
                     // SentOn is the device's local time in its default time zone, as
                     // year-month-day and a 24-hour clock with seconds.
                     rq.put("SentOn", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                    String answer = new WSHTTPSUrlConnection(ctx).post("/message/", rq.toString());
-                    // A missing Accepted counts as refused. A network error, a non-2xx status
-                    // (HttpStatusException) or an answer that is not JSON ends in the catch, and
-                    // accepted stays false.
-                    accepted = new JSONObject(answer).optBoolean("Accepted", false);
+                    answer = new WSHTTPSUrlConnection(ctx).post("/message/", rq.toString());
                 } catch (Exception e) {
+                    // A network error or a non-2xx status (HttpStatusException): the message
+                    // did not get through.
                     e.printStackTrace();
+                    reason = FailReason.NOT_DELIVERED;
+                }
+                if (reason == null) {
+                    try {
+                        // A missing Accepted counts as refused.
+                        if (!new JSONObject(answer).optBoolean("Accepted", false)) {
+                            reason = FailReason.REFUSED;
+                        }
+                    } catch (Exception e) {
+                        // The server answered with something that is not a JSON object.
+                        e.printStackTrace();
+                        reason = FailReason.INVALID_ANSWER;
+                    }
                 }
                 // A final copy, so that the inner Runnable can capture it.
-                final boolean ok = accepted;
+                final FailReason failReason = reason;
                 mainHandler.post(new java.lang.Runnable() {
                     @Override
                     public void run() {
-                        if (ok) {
+                        if (failReason == null) {
                             if (success != null) success.onSuccess();
                         } else {
-                            if (fail != null) fail.onFailure();
+                            if (fail != null) fail.onFailure(failReason);
                         }
                     }
                 });
